The QR dialog cannot be reused for a second user. Once a code has been shown, calling setUserInfo with another user and then show() again still displays the first user's code. The avatar and name change, but the code underneath still encodes the old id. A slow generation that finishes after the user was switched can also overwrite the view with a stale code. Holding one dialog and pointing it at different users should just work: each show() should display the code of the user most recently set, and results that belong to an earlier user should be ignored.

Today show() decides whether to build a code from two facts. content must be non-empty, and mQrcodeIv.getDrawable() must be null. The drawable check is what lets a second show() reuse the earlier bitmap. It assumes the bitmap on screen always belongs to the current content, and nothing enforces that. setUserInfo overwrites content and reloads the avatar and name, but it never touches the QR image view. After one successful run the drawable stays non-null for the life of the dialog, so every later show() skips generation whatever id is now stored.

Take a concrete case. setUserInfo is given a user with id "42", and show() encodes "addfriends_42" and sets the bitmap. The same dialog then gets a user with id "7" and show() is called again. The drawable is not null, so the branch is skipped, and the dialog shows the name of user 7 above a code that still says "addfriends_42". The result should be a fresh request for "addfriends_7".

There is a second, quieter problem in the handler. The worker reads the field content when it runs, not when it was scheduled. Nothing tags the message with the request it answers. If the user is switched while a task is queued or running, whatever bitmap arrives last is simply set on the view. The code can encode either id depending on timing, or finish for a user who is no longer displayed.

I see two ways to fix this. One is to always regenerate on show(). That throws away the deliberate reuse when the same dialog is shown twice for the same user, which is the common case: the friends screen creates one dialog, sets one user and shows it. The other is to remember which id the current code belongs to, and regenerate only when that differs from content. I take the second. A new field, mQrcodeContent, holds the id whose code is shown or in progress. show() compares content against it with equals instead of looking at the drawable. That keeps the reuse and makes it correct. It also stops a double show() during a pending generation from starting a second task, because mQrcodeContent is set as soon as the request starts.

For stale results I add a request counter, mQrcodeRequest, which lives on the main thread only. show() increments it when it starts work. The runnable captures both the number and the id as final locals, so the worker encodes exactly the id the request was made for. The number travels back in msg.arg1. The handler drops any message whose arg1 is not the latest number before touching the progress bar or the image view. No synchronisation is needed. Increments happen in show() and setUserInfo, and the comparison happens in a handler bound to the main looper, all on the UI thread.

setUserInfo is where a switch is detected. When info.id differs from mQrcodeContent, compared with TextUtils.equals so nulls are safe, a small private resetQrcode method runs. It bumps the counter so any pending result is dropped. It clears mQrcodeContent, clears the image view and hides the progress bar. The next show() therefore starts from a clean state. Setting the same user again does nothing to the code, so re-showing for an unchanged id still reuses the bitmap. A null info still returns early and leaves everything alone, as the existing comment says.

Failure needs care. Today a null bitmap leaves the drawable null, so the next show() retries for free. With the new condition a failed id would stay in mQrcodeContent and block retries. So the failure branch in the handler sets mQrcodeContent back to null before the toast "获取二维码失败", and a later show() tries again just as before. The toast text and the progress bar handling on a current result stay as they are.

Edge cases come next. If the new user's id is empty, content becomes empty. The old code is cleared, since the id differs, and show() skips generation because of the isEmpty check. That is better than leaving the previous user's code on screen. If setUserInfo switches users while the dialog is already showing, the old code disappears and the spinner hides. The new code appears on the next show(). That matches the existing contract that setUserInfo belongs before show(), and I leave the ordering as it is. The comment in show() needs updating, because the drawable-based reuse explanation no longer describes the logic.

Callers are unaffected. The friends screen constructs the dialog, sets one user and calls show() once. The first request still goes out because mQrcodeContent starts null. The encoded text is still "addfriends_" followed by the id, sized by QRCODE_RADIS, so the scanned format other clients rely on does not change. No public name or signature changes.

A test should pin down four things. Showing twice for the same id schedules one generation. Switching from "42" to "7" and showing again schedules a second generation that encodes "addfriends_7". A result tagged with the earlier request number leaves the image view untouched. After a null result, a second show() for the same id schedules another attempt.

@@ -48,6 +48,16 @@
      * User id taken from setUserInfo; while it is null or empty, show() skips QR generation.
      */
     private String content;
+    /**
+     * User id whose code is currently shown or being generated; null when the image view holds
+     * no valid code for any user, so the next show() builds one.
+     */
+    private String mQrcodeContent;
+    /**
+     * Number of the latest generation request; results carrying an older number are dropped.
+     * Only touched on the main thread.
+     */
+    private int mQrcodeRequest;
     private ProgressBar mProgressBar;
 
     public QrcodeDialog(Context context) {
@@ -109,6 +119,10 @@
         // A null info leaves the views and content unchanged.
         if (info != null) {
             this.content = info.id;
+            // A different user invalidates the code on screen and any code still being built.
+            if (!TextUtils.equals(info.id, mQrcodeContent)) {
+                resetQrcode();
+            }
             // An empty photo URL is passed to Picasso as null rather than as an empty string.
             Picasso.with(mContext).
                     load(TextUtils.isEmpty(info.photoUrl) ? null : info.photoUrl).
@@ -128,12 +142,25 @@
         mDespTv.setText(desp);
     }
 
+    /**
+     * Clears the shown code and ignores any pending result so the next show() builds a new one.
+     */
+    private void resetQrcode() {
+        mQrcodeRequest++;
+        mQrcodeContent = null;
+        mQrcodeIv.setImageDrawable(null);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
-        // The code is generated only while the image view has no drawable, so showing the same
-        // dialog again reuses the earlier bitmap.
-        if (!TextUtils.isEmpty(content) && null == mQrcodeIv.getDrawable()) {
+        // The code is generated only when no code for the current id is shown or pending, so
+        // showing the same dialog again for the same user reuses the earlier bitmap.
+        if (!TextUtils.isEmpty(content) && !content.equals(mQrcodeContent)) {
+            mQrcodeContent = content;
+            final String qrContent = content;
+            final int request = ++mQrcodeRequest;
             mProgressBar.setVisibility(View.VISIBLE);
             CCApplicationDelegate.getInstance().
                     mThreadPool.
@@ -141,9 +168,10 @@
                         @Override
                         public void run() {
                             Message msg = mHandler.obtainMessage();
+                            msg.arg1 = request;
                             // The encoded text is the id with a prefix; for example, id "42"
                             // becomes "addfriends_42".
-                            msg.obj = QrCodeUtil.createQrCode("addfriends_" + content, QRCODE_RADIS);
+                            msg.obj = QrCodeUtil.createQrCode("addfriends_" + qrContent, QRCODE_RADIS);
                             mHandler.sendMessage(msg);
                         }
                     });
@@ -156,11 +184,17 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mQrcodeRequest) {
+                // A result for a user that has since been replaced is discarded.
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             // A null bitmap from createQrCode is treated as a failure and shown as a toast.
             if(null != msg.obj){
                 mQrcodeIv.setImageBitmap((Bitmap)msg.obj);
             }else{
+                // Forgetting the id lets the next show() try again.
+                mQrcodeContent = null;
                 ToastUtil.showText("获取二维码失败");
             }
         }
